The core that ties a text component to its column repeats itself in several places. Clearing a date column is written out twice, switching between new and existing records is two mirror-image bodies, and both the query value and change detection fetch the component text again at each step. Anyone adjusting one copy has to find and match the others, and a missed copy would make blank and unparseable dates behave differently. Please make each of these rules exist once. What is stored, returned and made editable must stay exactly as it is today.

The clearest duplication is in the date handling. When the text is blank and the column is not a string column, the code tests whether the column is already 0 and null, and if it is not, sets it to 0 and marks it null. When unformatting gives no date, the same test and the same two writes appear again. The comment beside the second copy says it clears the column the same way blank text does, but only careful reading of both copies confirms that.

The two copies are not quite interchangeable, and that is the trap. In the blank case the return sits inside the condition, so a column that is already cleared falls through to `tcDateFormatter.unformat`. In the no-date case both outcomes return. A shared step therefore has to tell its caller whether it wrote anything, or the blank path would quietly change.

So I introduce a private `clearDateColumn` that returns true when it writes and false when the column is already 0 and null. The blank path returns only on true and otherwise carries on to `unformat`, just as it does now. The no-date path ignores the result and returns either way. I could return unconditionally on blank text, which looks tidier, but that would skip `unformat` for an already cleared column, and I do not want to assume what that call does with blank text.

The condition itself gets turned around. Today it writes when `getLong` is not 0 or the column is not null; the new method leaves early when `getLong` is 0 and the column is null. These are exact opposites, and the short circuit matches as well: `isNull` is consulted only when the number is 0. The order of the writes, `setLong` and then `setNull`, also stays, which matters because setting a value probably resets the null mark.

Take a date column holding a real date, with text that `unformat` turns into null. At present `getLong` is nonzero, the column becomes 0 and null, and the method returns. With `clearDateColumn` the early exit does not apply, the same two writes happen, and the caller returns. If the column is already 0 and null, neither form writes anything. A column that holds 0 but is not null gets written in both.

I declare `clearDateColumn` with `throws Exception`, since I want failures from the data set to travel to the caller rather than be swallowed in a helper. The two call sites probably sit under a handler that turns any exception into a failed post, and that should keep working because the helper catches nothing. Being private, it adds nothing that subclasses or components could come to depend on.

The string branch just above the blank case, which ends in `setNull` and a return, stays apart. Folding it into the helper would need a type check there, and the no-date path makes no such distinction today: it goes straight to `getLong` whatever the column type. Giving both paths one type-aware clear might be a reasonable idea, but it would alter what an unparseable date does to a string column, so it does not belong in this work.

The query value has a milder form of the same problem. `getQueryValue` asks the component for its text in the blank test, again when the column is not a long text type, again to build the pattern, and once more when the text contains a percent sign. Nothing in those steps should change the text in between, so one read held in `msValue` is enough. I keep the null column test ahead of that read, so an unbound component still gets an empty string without its text being touched.

The fiddly part is truncation. Currently `msValue` is overwritten with its first 252 characters, the percent test runs on that shortened text, and a match returns the full text by reading the component again. If I hold only one variable, the full text is lost. I therefore keep `msValue` as typed and put the shortened form in `msPattern`, which makes the difference between the two visible instead of hiding it behind another read.

For a CLOB column, "abc" gives "%abc%" both now and afterwards, and "a%c" comes back as "a%c". The interesting input is 300 characters whose only percent sign is at index 260. The current test does not find it, because it looks at the first 252 characters only, so the result is those characters wrapped in percent signs. Testing `msPattern` rather than `msValue` keeps that result. Testing the full text would return all 300 characters, which is a different query.

Change detection builds the trimmed component text twice and steers its answer through `mbTextChanged`, which is assigned in three branches and returned from three places. I compute the trimmed text once as `msText` and return each answer directly. The fixed value check joins the null checks, since all of them answer false before any data is read. The comparison of blankness with the null state becomes a plain inequality, which means the same as the negated equality, and an exception still prints its trace and yields false.

With "ab  " in the component and "ab" in a non-null column, the trimmed texts probably both come out as "ab", so the answer is false before and after. With "ab" against a null column, blankness is false and the null state is true, so both forms answer true without looking at the display text. `tcJEditorPane` hands this result straight on from its own method, so even a small shift here would probably change when a form considers itself modified.

The two state methods differ only in the boolean they test, pass to `setEditable` and store. `switchNewState` takes that boolean and does nothing when it equals `ibNewState`. Both public methods remain, because `tcDataLookupCore` extends this class and declares its own versions of them, which probably call up to these. The cast to the Swing text component still happens only when the state really changes, so a repeated call stays as harmless as it is today.

A test should pin down the places where a careless merge would show. For dates that means blank text against a filled column, against an already cleared one, and against a column that is 0 but not null, plus unparseable text against each. For queries it means the late percent sign, with lengths of 252 and 253 on either side of the cut. For state it is enough to switch to existing twice and back to new, and check that the component is read-only and then editable.

@@ -123,13 +123,8 @@
 					ioDataSet.setNull(isColumnName, true);
 					return;
 				}
-				if (ioDataSet.getLong(isColumnName)!= 0 ||
-					!ioDataSet.isNull(isColumnName))
-				{
-					ioDataSet.setLong(isColumnName, 0);
-					ioDataSet.setNull(isColumnName, true);
+				if (clearDateColumn())
 					return;
-				}
 			}
 			java.util.Date moDate = tcDateFormatter.unformat(msDate,
 				ioParentForm.getDatabase());
@@ -138,13 +133,7 @@
 			// text does, so bad input never leaves the old date behind.
 			if (moDate == null)
 			{
-				if (ioDataSet.getLong(isColumnName) != 0 ||
-					!ioDataSet.isNull(isColumnName))
-				{
-					ioDataSet.setLong(isColumnName, 0);
-					ioDataSet.setNull(isColumnName, true);
-					return;
-				}
+				clearDateColumn();
 				return;
 			}
 
@@ -179,6 +168,21 @@
 		}
 
 	}
+
+	/**
+	 * Sets the column to 0 marked null, unless it already is. Returns true when the column was
+	 * written and false when there was nothing to clear.
+	 */
+	private boolean clearDateColumn() throws Exception
+	{
+		if (ioDataSet.getLong(isColumnName) == 0 &&
+			ioDataSet.isNull(isColumnName))
+			return false;
+		ioDataSet.setLong(isColumnName, 0);
+		ioDataSet.setNull(isColumnName, true);
+		return true;
+	}
+
 	protected void populate()
 	{
 		if (!isSafe())
@@ -221,7 +225,10 @@
 		int moType = 0;
 		// With no bound column or blank text there is no query condition, and an empty string is
 		// returned.
-		if (isColumnName == null || (ioDataAware.getTextValue()).equals(""))
+		if (isColumnName == null)
+			return "";
+		String msValue = ioDataAware.getTextValue();
+		if (msValue.equals(""))
 			return "";
 		try
 		{
@@ -235,13 +242,11 @@
 		// as typed.
 		if (!(moType == java.sql.Types.LONGVARCHAR ||
 			  moType == java.sql.Types.CLOB))
-			return ioDataAware.getTextValue();
-		String msValue = ioDataAware.getTextValue();
-		if (msValue.length() > 252)
-			msValue = msValue.substring(0, 252);
-		if (msValue.indexOf('%') != -1)
-			return ioDataAware.getTextValue();
-		return '%' + msValue + '%';
+			return msValue;
+		String msPattern = msValue.length() > 252 ? msValue.substring(0, 252) : msValue;
+		if (msPattern.indexOf('%') != -1)
+			return msValue;
+		return '%' + msPattern + '%';
 	}
 
 	public void setRequired(boolean pbRequired)
@@ -296,50 +301,46 @@
 
 	public boolean isTextValueChanged()
 	{
-		boolean mbTextChanged = false;
 		if (isColumnName == null || ioDataSet == null ||
-			ioDataAware == null)
+			ioDataAware == null || isValue != null)
 			return false;
-		if (isValue != null)
-			return mbTextChanged;
 		try
 		{
+			String msText = trimTrailing(ioDataAware.getTextValue());
 			// The text is counted as changed when its blankness disagrees with the column's null
 			// state, for example typed text against a null column, or blank text against a
 			// non-null column.
-			if (!(trimTrailing(ioDataAware.getTextValue()).equals("") == ioDataSet.isNull(isColumnName)))
-			{
-				mbTextChanged = true;
-				return mbTextChanged;
-			}
-			if (trimTrailing(ioDataAware.getTextValue()).equals(trimTrailing(ioDataSet.getDisplayText(isColumnName))))
-				mbTextChanged = false;
-			else
-				mbTextChanged = true;
+			if (msText.equals("") != ioDataSet.isNull(isColumnName))
+				return true;
+			return !msText.equals(trimTrailing(ioDataSet.getDisplayText(isColumnName)));
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return mbTextChanged;
+		return false;
 	}
 
 	public void stateChangedToNew()
 	{
-		if (!ibNewState)
-		{
-			((javax.swing.text.JTextComponent)ioDataAware).setEditable(true);
-			ibNewState = true;
-		}
+		switchNewState(true);
 	}
 
 	public void stateChangedToExisting()
 	{
-		if (ibNewState)
-		{
-			((javax.swing.text.JTextComponent)ioDataAware).setEditable(false);
-			ibNewState = false;
-		}
+		switchNewState(false);
+	}
+
+	/**
+	 * Makes the component editable for a new record and read-only for an existing one. Nothing
+	 * happens when the component is already in the requested state.
+	 */
+	private void switchNewState(boolean pbNewState)
+	{
+		if (ibNewState == pbNewState)
+			return;
+		((javax.swing.text.JTextComponent)ioDataAware).setEditable(pbNewState);
+		ibNewState = pbNewState;
 	}
 
 	public boolean isNewState()
